The notification tile's bind routine repeats the same show-or-hide logic for each image slot: the small icon, the large icon and the big picture. It also styles action chips and reply-choice chips with two parallel runs of the same chip setters. This makes it easy for the branches to drift, for example one chip kind forgetting to reset a property that the other sets. I want the binding expressed once per concern, with identical visible behaviour: same visibility rules, same chip text, tag, icon, stroke, colors and click handling, in the same order.

In bindView there are three blocks with the same shape. Each fetches an ImageView from the holder and tests a condition. If the condition holds, the block sets VISIBLE and then calls setImageDrawable. Otherwise it sets GONE. For the large icon the condition is the hasLargeIcon flag, which is simply largeIcon != null. For the big picture it is hasPicture, which is pictureDrawable != null. For the small icon it is appearance.largeIcon == null && smallIcon != null. That is the same null test once the small icon is treated as absent whenever a large icon exists.

So all three slots follow one rule: show this drawable if there is one, otherwise hide the view. I can write that rule once as a small static helper that takes the view and a nullable drawable. Inside, it keeps the original order of setVisibility(VISIBLE) followed by setImageDrawable.

The small icon's exclusivity then becomes a matter of which drawable gets passed. I pass appearance.largeIcon == null ? smallIcon : null, and the existing comment about the two icons never showing together stays right above that call.

Once the large icon and big picture go through the helper, the hasLargeIcon and hasPicture locals have no readers left, so they go too. hasText stays, because the content text is not an image. It uses setTextFuture on an AppCompatTextView, and its visibility rule is length rather than nullness, so forcing it into the same helper would be wrong.

The chip loop is the second and more error-prone duplication. Both branches fetch the chip with ViewGroupKt.get(chipGroup, i). Both then call setText, setTag, setChipIcon, setChipStrokeWidth, setTextColor and setChipBackgroundColor, and both finish with setOnClickListener.

The loop comment says every chip is fully reset because chips are reused between binds. That guarantee currently rests on two hand-maintained lists of setters staying in step. If someone later adds, say, a close-icon or ripple setting to only one branch, a reused chip would carry it across into the other kind.

My plan is to fetch the chip once at the top of the loop body and move the six look-related setters into one styleChip helper. Each branch then only decides the values. A reply chip gets the choice as text and tag, a null icon, the dimension stroke, the resolved onBackgroundSecondaryColor and the theme background. An action chip gets the label, the action as tag, its icon, a zero stroke, appearance.textColor and appearance.accentColor.

I am keeping the listener outside the helper on purpose. ReplyChipClickListener is constructed with the chip, stroke and colors, and today it is built only after the chip has been styled. Leaving construction and setOnClickListener after the styleChip call preserves that order exactly. It also keeps the helper free of the two listener types, which take quite different arguments.

The reorderings are that each chip is now fetched before its branch computes its values, and that the reply text color is now resolved before setText rather than between the stroke and background setters. That resolution is an attribute lookup on the chip group's context. It is probably side-effect free, so the chip ends up in the same state.

I considered going further, for example simplifying the convoluted actionOffset expression or the double isDarkTheme call in the theme check. Those are different concerns from view-binding duplication, so I am leaving them for separate work.

Worked examples, with nothing in them changing. If appearance has both a large icon and a small icon and no picture, both the present and the new code show the large icon, hide the small icon and hide the big picture. For the small icon the present code fails the largeIcon == null test, and the new code passes null to the helper, so the result is GONE either way. If all three drawables are null, all three views are GONE in both versions.

For chips, take 3 actions, a reply with 2 choices and showInline set. actionOffset is 1 and actionChipCount is 2, so there are 4 chips. Chips 0 and 1 show actions 1 and 2 with zero stroke and the accent background. Chips 2 and 3 show choices 0 and 1, tagged with the choice text, with a cleared icon and the reply stroke. That holds under the present lines and under the new ones.

Edge cases are mostly unchanged. choices is still only read in the reply branch, which is reached only when a reply exists and remoteChoicesCount was non-zero. The chip variable is now declared in the loop body and the per-branch declarations disappear, so there is no shadowing. The newChip variable in the growth loop is a separate name.

The ImageView import is still needed, for the helper's parameter. No public name changes, so NotificationCard's construction of ReplyItem and the listener test's lookup of NotificationTileViewHolder are unaffected.

A test should pin down several things. The small icon must be GONE whenever a large icon is present, even if a small icon exists. Each of the three image views must be GONE exactly when its drawable is null. After rebinding a tile whose chips change kind, for example a chip that showed an action and now shows a reply choice, the chip must have a null icon and the reply stroke and colors. Action chips must carry their NotificationAction as tag, and reply chips must carry the choice text.

@@ -229,31 +229,17 @@
         model.bindSubText(itemHolder);
         itemHolder.appNameText.setText(model.getTexts().appName);
 
-        ImageView smallIconView = itemHolder.smallImageView;
         // The small icon appears only when there is no large icon, so the two never show together.
-        if (appearance.largeIcon == null && smallIcon != null) {
-            smallIconView.setVisibility(View.VISIBLE);
-            smallIconView.setImageDrawable(smallIcon);
-        } else {
-            smallIconView.setVisibility(View.GONE);
-        }
+        bindDrawable(itemHolder.smallImageView, appearance.largeIcon == null ? smallIcon : null);
 
         Drawable largeIcon = appearance.largeIcon;
         Drawable pictureDrawable = appearance.pictureDrawable;
         CharSequence text = appearance.text;
 
-        boolean hasLargeIcon = largeIcon != null;
-        boolean hasPicture = pictureDrawable != null;
         // text is read without a null check, so appearance.text must not be null.
         hasText = text.length() > 0;
 
-        ImageView largeIconView = itemHolder.iconView;
-        if (hasLargeIcon) {
-            largeIconView.setVisibility(View.VISIBLE);
-            largeIconView.setImageDrawable(largeIcon);
-        } else {
-            largeIconView.setVisibility(View.GONE);
-        }
+        bindDrawable(itemHolder.iconView, largeIcon);
 
         // This tile never expands, so the expand button is always hidden.
         itemHolder.expandButton.setVisibility(View.GONE);
@@ -269,13 +255,7 @@
             textView.setVisibility(View.GONE);
         }
 
-        ImageView bigPictureView = itemHolder.bigPictureView;
-        if (hasPicture) {
-            bigPictureView.setVisibility(View.VISIBLE);
-            bigPictureView.setImageDrawable(pictureDrawable);
-        } else {
-            bigPictureView.setVisibility(View.GONE);
-        }
+        bindDrawable(itemHolder.bigPictureView, pictureDrawable);
 
         List<NotificationAction> actions = appearance.actions;
         ReplyAction reply = appearance.reply;
@@ -319,6 +299,7 @@
         int i = 0;
 
         while (i < childCount) {
+            Chip chip = (Chip) ViewGroupKt.get(chipGroup, i);
             // The first actionChipCount chips show actions and the rest show reply choices, with
             // choice index i - actionChipCount; every chip is fully reset because chips are reused
             // between binds.
@@ -330,17 +311,13 @@
                 float strokeWidth = AppUtilsKt.getDimensionRes(model.context, R.dimen.notification_reply_chip_stroke_width);
 
                 CharSequence choice = choices.get(i - actionChipCount);
-                Chip chip = (Chip) ViewGroupKt.get(chipGroup, i);
-
-                chip.setText(choice);
+
                 // The tag holds the choice text here and the NotificationAction in the action
-                // branch, so the two chip kinds can be told apart by tag type.
-                chip.setTag(choice);
-                // The icon is cleared because a reused chip may have shown an action icon before.
-                chip.setChipIcon(null);
-                chip.setChipStrokeWidth(strokeWidth);
-                chip.setTextColor(AppUtilsKt.resolveAttributeInt$default(chipGroup.getContext(), R.attr.onBackgroundSecondaryColor, null, false, 6));
-                chip.setChipBackgroundColor(backgroundColor);
+                // branch, so the two chip kinds can be told apart by tag type. The icon is
+                // cleared because a reused chip may have shown an action icon before.
+                styleChip(chip, choice, choice, null, strokeWidth,
+                        AppUtilsKt.resolveAttributeInt$default(chipGroup.getContext(), R.attr.onBackgroundSecondaryColor, null, false, 6),
+                        backgroundColor);
 
                 // A fresh listener is created per bind with the chip, its choice, stroke, colors,
                 // owner and reply, so a reused chip never keeps a stale choice.
@@ -353,18 +330,39 @@
                     // offset of 1, chip 0 shows action 1.
                     NotificationAction action = actions.get(i + actionOffset);
 
-                    Chip chip = (Chip) ViewGroupKt.get(chipGroup, i);
-                    chip.setText(action.label);
-                    chip.setTag(action);
-                    chip.setChipIcon(action.icon);
-                    chip.setChipStrokeWidth(0f);
-                    chip.setTextColor(appearance.textColor);
-                    chip.setChipBackgroundColor(appearance.accentColor);
+                    styleChip(chip, action.label, action, action.icon, 0f,
+                            appearance.textColor, appearance.accentColor);
                     chip.setOnClickListener(new ActionChipClickListener(model, action, appearance, owner));
             }
 
             i++;
         }
+    }
+
+    /**
+     * Shows drawable in view, or hides view when there is nothing to show.
+     */
+    private static void bindDrawable(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(drawable);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets every look-related property of a reused chip; the click listener is left to the
+     * caller so it can be created after the chip is styled.
+     */
+    private static void styleChip(Chip chip, CharSequence text, Object tag, Drawable icon,
+                                  float strokeWidth, int textColor, ColorStateList background) {
+        chip.setText(text);
+        chip.setTag(tag);
+        chip.setChipIcon(icon);
+        chip.setChipStrokeWidth(strokeWidth);
+        chip.setTextColor(textColor);
+        chip.setChipBackgroundColor(background);
     }
 
     @Override
